The upload tracker can only say whether a round is complete. When app info, system info or base info has not come through, the answer is the same plain "no" whichever of them is outstanding, so code that wants to explain a stalled round or follow up on the right upload has nothing to go on. Make it possible to ask the tracker which uploads are still waiting, identified by their existing flag names and in registration order, with an empty answer when none is. Completion checks, the completion message and the flag values must stay as they are.

The class tracks three uploads, and register gives each its own record, carrying one of the Flags values. The only question a caller can put to those records here is isComplete, which walks the list and answers false as soon as it meets one that is waitting. That is enough to decide whether the completion message may go out, but it throws away the most useful detail: which upload the round is being held up by.

Take a round where app info and base info are done and system info is still waitting. Today isComplete gives false. Take another where all three are waitting, and it gives false again. With the new query the first round yields a list holding only UploadSystemInfoSyncHandle, while the second yields UploadAppInfoSyncHandle, UploadSystemInfoSyncHandle and UploadBaseInfoSyncHandle, in that order. Once no record is waitting, isComplete gives true as before and the list is empty.

The natural return value is a list of the flag strings, because they are already public constants and already the identity each record is given. A count would say how far along the round is without saying what to chase, and handing out the record objects would let a caller change a status by accident. A fresh list of strings on every call has neither problem: whoever receives it can sort or clear it without touching the tracker.

To turn a record back into its name I need a link between the two. The lines here only ever set a flag on a record; they never read one back, so I would rather not lean on an accessor of StateMachineRecords that I have not checked. What this class does control is the order in which records are added. If that order lives in one array, and register builds the records from it, then position in the list identifies the step. That also replaces three near-identical blocks in register with a loop, so the names and the records cannot drift apart.

The array has to be static. The base class probably calls register from its own constructor, and in that case an instance field of this class would still be null when the loop runs. A static array is filled when the class is initialised, before any constructor starts, so it is safe either way. The business registry creates this object with a plain no-argument constructor, and that keeps working because no constructor is introduced.

Pairing by position carries one assumption: nobody else inserts into or reorders stateMachineRecordsObjList. The list is inherited, so that still has to be checked in the base class, though register looks like the place intended for filling it. I bound the loop by both the list size and the array length. An empty list then gives an empty answer, which agrees with isComplete counting an empty list as complete, and a surplus record cannot cause an index error. The cost is that a surplus waitting record would keep isComplete false without being named, which I accept over throwing from a query.

I considered building isComplete on top of the new method, since an empty list and a complete round mean the same thing for the three registered records. I leave it alone. It stops at the first waitting record and covers the whole list whatever its length, and it decides something callers already depend on. Adding the step names to the completion message makes no sense either, as that message belongs to the moment when nothing is waitting any more. The query is therefore purely additive: it reads statuses, sets none, and does not touch isSendComplete.

Two comments need attention. The class header describes what each method contributes, so it should mention the new one and the order it relies on. The Flags class needs a short reminder, because adding a constant there is not sufficient on its own: a fourth upload gets a record only if it is also put in the array. That was equally true of register before, but the dependency is now on a different spot and is easier to miss. The flag strings themselves keep their values.

A test should pin down the names and their order right after registration, assuming a new record starts out as waitting, which is probably so but can be forced by calling initAllStatus first. It should then move the middle record to another status and expect only the first and third names, which catches any slip in the positional pairing. Finally, with every record moved on, it should expect an empty list together with isComplete returning true, and all three names again after another initAllStatus.

@@ -4,7 +4,8 @@
  * record per Flags value. initAllStatus sets every record back to waitting and clears
  * isSendComplete, so a new round can report again. isComplete scans the records, and
  * sendCompleteMsg posts one completion message through the shared message object, guarded by
- * isSendComplete.
+ * isSendComplete. getWaittingSteps names the uploads that are still waitting; it relies on
+ * register adding the records in the order of uploadSteps.
  */
 package com.belredex.xqll.business.controller.antiCheatingInfoUpload.helper;
 
@@ -13,10 +14,22 @@
 import com.belredex.xqll.frame.base.Factoray;
 import com.belredex.xqll.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AntiCheatingUploadStateMachine extends StateMachineBase {
     public static final String objKey = "AntiCheatingUploadStateMachine";
+
+    /**
+     * The upload steps of one round. register adds the records in this order, so the record at
+     * index i belongs to uploadSteps[i]. Static, so that it is filled before any constructor runs.
+     */
+    private static final String[] uploadSteps = {
+            Flags.UploadAppInfoSyncHandle,
+            Flags.UploadSystemInfoSyncHandle,
+            Flags.UploadBaseInfoSyncHandle
+    };
 
     /**
      * Must run before each new upload round; if isSendComplete stayed true, sendCompleteMsg would
@@ -33,15 +46,26 @@
 
     @Override
     protected void register() {
-        StateMachineRecords recordsA = new StateMachineRecords();
-        recordsA.setFlag(Flags.UploadAppInfoSyncHandle);
-        stateMachineRecordsObjList.add(recordsA);
-        StateMachineRecords recordsB = new StateMachineRecords();
-        recordsB.setFlag(Flags.UploadSystemInfoSyncHandle);
-        stateMachineRecordsObjList.add(recordsB);
-        StateMachineRecords recordsC = new StateMachineRecords();
-        recordsC.setFlag(Flags.UploadBaseInfoSyncHandle);
-        stateMachineRecordsObjList.add(recordsC);
+        for(String step:uploadSteps) {
+            StateMachineRecords records = new StateMachineRecords();
+            records.setFlag(step);
+            stateMachineRecordsObjList.add(records);
+        }
+    }
+
+    /**
+     * Returns the Flags values of the uploads still waitting, in the order of uploadSteps. The
+     * list is empty when none is waitting. It is a new list on each call, so callers may change it.
+     */
+    public List<String> getWaittingSteps() {
+        List<String> steps = new ArrayList<>();
+        for(int i=0; i<stateMachineRecordsObjList.size() && i<uploadSteps.length;i++) {
+            StateMachineRecords records = stateMachineRecordsObjList.get(i);
+            if(records.getStatus().equals(StateMachineRecords.stateStatus.waitting)) {
+                steps.add(uploadSteps[i]);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -76,6 +100,9 @@
     }
 
 
+    /**
+     * Names of the upload steps. A new value gets a record only when it is also in uploadSteps.
+     */
     public static class Flags{
         public static final String UploadAppInfoSyncHandle = "UploadAppInfoSyncHandle";
         public static final String UploadSystemInfoSyncHandle = "UploadSystemInfoSyncHandle";
